When the channel list is paused while a refresh is still running, the refresh is forgotten. The spinner is switched off, and on return the screen only redraws the rows it already had, so the user sees an old list with no sign that anything was pending. Coming back to the screen should pick the interrupted refresh up again: show the latest stored channels, and if this tab is the visible one, load again with the spinner on. If the request finished during the pause, or nothing was loading, returning should behave as it does today and start no extra load.

The spinner is the only trace this fragment keeps of a running load. onRefresh turns it on and calls canalService.loadCanais, and the handler for RequestFinishedEvent turns it off. onPause also turns it off, with the stated aim that it is not left running when the screen returns. That aim is fair, but it throws away the one fact that says a load was under way, and nothing records it elsewhere.

onResume does not make up for this. It calls adapter.notifyDataSetChanged and its comment says plainly that it does so without calling reload. So the return path redraws whatever the adapter held before the pause. If the result arrived in the meantime and the fragment did not hear about it, the rows stay old. If the result has not arrived yet, the user looks at a still list with no spinner. Either way the refresh looks finished when it is not.

Whether the fragment hears events while paused depends on when the base class registers it on the event bus, and that still has to be checked. I want a solution that is right in both cases. If events do arrive during the pause, the finish event tells me there is nothing to resume. If they do not, I have to assume the outcome was missed and ask again.

The simplest fix would be to leave the spinner alone in onPause, or to turn it back on in onResume. Both rely on a finish event arriving later. If that event was posted while nobody listened, the spinner turns forever, which is exactly what the present onPause avoids. Starting the load again through onRefresh is safer, because the new request brings its own finish event after the screen is back.

To know that a load was cut off, I read swipeRefresh.isRefreshing in onPause just before setRefreshing(false), and keep the answer in a boolean field. The order matters: read afterwards, the answer would always be false. I prefer asking the layout over keeping a second flag that follows every load, since the spinner already follows onRefresh and the finish event, and two records of the same state could drift apart.

The mark has to be cleared wherever the load stops being interrupted. A RequestFinishedEvent clears it, so a request that ends during a pause the fragment can hear leads to no repeat. onRefresh clears it too, because a fresh load replaces the old one. That covers a view torn down and built again between pause and resume: the setup starts a load of its own, as the header comment says, and probably runs before onResume, so the resume must not add a second. It also covers a refresh triggered by the tab becoming visible before the resume.

On resume with the mark set, I first reload the adapter and redraw, and only then consider the network. The reload matters by itself: the interrupted request may have stored its channels while the success event went unheard, and if the repeated request fails, for example without a connection, the user should at least see what is stored. That pair of calls is what the success handler already does, so I move it into one small private method that both places use. Without the mark, onResume keeps its plain notifyDataSetChanged.

Then there is the tab question. The fragment overrides the user-visible hint elsewhere, and the header says becoming visible refreshes once the views are bound. If the screen resumes with this tab hidden, loading again at once would be wasted, since showing the tab starts a load anyway. So the repeat depends on getUserVisibleHint, which is true by default for a fragment that nobody has told otherwise. The mark is cleared before that check, so a hidden tab does not carry it into a later resume.

Take a list with 5 rows and a refresh whose answer holds 7 channels, paused before the answer and with its events missed. Today onPause sets the spinner to false, onResume redraws, and the user sees 5 rows with no spinner until something else refreshes. With the new code onPause records true before stopping the spinner. onResume reloads the adapter, which probably finds the 7 channels if they were stored, and then, with the tab visible, onRefresh turns the spinner on and calls loadCanais once. The success event redraws and the finish event stops the spinner.

Now take the same pause, but with RequestFinishedEvent delivered before the return. The mark goes from true to false, so onResume takes the plain branch: one notifyDataSetChanged and no call to loadCanais, as today. A pause with no spinner showing records false and ends in that same branch. Opening a channel from an idle list and coming back therefore costs nothing new.

Two limits remain, and I accept them. The finish handler does not check which request ended, so an unrelated one can clear the mark just as it can already stop the spinner early; telling requests apart would need something on the event itself, which is outside this class. Also, the first request may still be running when the second starts. That means at most one extra load per interrupted pause, and both end in the same reload of the list, so the rows come out right whichever finishes first.

Nothing visible to other code changes. The subclass DiscussaoCanalFragment_ extends this class, and the new field and methods are private, so they cannot clash with it; a test that merely declares a variable of this type still compiles. Tests should pin down four cases: pause during a load then resume while visible calls loadCanais once more and shows the spinner; the same with a finish event in between does not; the same with the tab hidden reloads the adapter but does not load; and an onRefresh between pause and resume leaves the resume with nothing to repeat. The header comment also needs to describe the new behaviour.

@@ -4,6 +4,9 @@
  * and turns off on RequestFinishedEvent or on pause. CanalDiscussaoRequestSuccessfulEvent makes
  * the adapter reload and redraw. A tapped row opens the channel detail screen for result with
  * request code 53, and becoming visible refreshes once the views are bound.
+ * A load still running at pause is marked as interrupted. The next resume then reloads the adapter
+ * and, if the tab is visible, starts the load again. A RequestFinishedEvent or a new refresh that
+ * comes first clears the mark.
  */
 package br.talvotra.mobile.modules.discussao.view.fragment;
 
@@ -47,6 +50,14 @@
 
     protected CanalDiscussaoService canalService;
 
+    /**
+     * Indica que a tela foi pausada com uma carga de canais em andamento.
+     *
+     * É desmarcado quando a requisição termina ou quando uma nova carga começa, para que
+     * o retorno à tela não repita uma carga sem necessidade.
+     */
+    private boolean cargaInterrompida;
+
     private void setupRecycler() {
         // INVISIBLE keeps its layout space; setupViews later hands it to the recycler as its empty
         // view.
@@ -68,15 +79,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the spinner on pause so it is not left running when the screen returns.
-        if(swipeRefresh != null)
+        if(swipeRefresh != null) {
+            // Read before the spinner is turned off below, since the spinner is what tells that a
+            // load is still running.
+            cargaInterrompida = swipeRefresh.isRefreshing();
+            // Stops the spinner on pause so it is not left running when the screen returns.
             swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from the adapter's current data without calling reload.
+        if(cargaInterrompida) {
+            retomarCarga();
+        } else {
+            // Redraws from the adapter's current data without calling reload.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Retoma a carga que estava em andamento quando a tela foi pausada.
+     *
+     * Os eventos da requisição anterior podem ter sido perdidos durante a pausa, por isso
+     * a lista é recarregada antes de os canais serem requisitados novamente.
+     */
+    private void retomarCarga() {
+        cargaInterrompida = false;
+        recarregarLista();
+        // A hidden tab starts no load here: setUserVisibleHint refreshes it once it is shown.
+        if(getUserVisibleHint()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Atualiza os dados do adapter e redesenha todas as linhas.
+     */
+    private void recarregarLista() {
+        adapter.reload();
         adapter.notifyDataSetChanged();
     }
 
@@ -112,6 +154,8 @@
 
     @Override
      public void onRefresh() {
+        // This load takes the place of an interrupted one, so onResume must not start another.
+        cargaInterrompida = false;
         // The spinner is turned on here even when the refresh comes from code rather than a swipe.
         swipeRefresh.setRefreshing(true);
         canalService.loadCanais();
@@ -119,15 +163,15 @@
 
     @Subscribe
     public void onEvent(CanalDiscussaoRequestSuccessfulEvent event) {
-        // reload updates the adapter's data, then notifyDataSetChanged redraws every row.
-        adapter.reload();
-        adapter.notifyDataSetChanged();
+        recarregarLista();
     }
 
     @Subscribe
     public void onEvent(RequestFinishedEvent event) {
-        // Stops the spinner for any RequestFinishedEvent, without checking which request it came
-        // from.
+        // Clears the mark and stops the spinner for any RequestFinishedEvent, without checking
+        // which request it came from. When the event arrives during a pause, onResume has no load
+        // left to start again.
+        cargaInterrompida = false;
         swipeRefresh.setRefreshing(false);
     }
 }
